The dashboard body (any kind other than 0 or 1) always draws its send icon 16 units square with a 6-unit gap before the label. Screens that put this row in a larger or denser toolbar cannot adjust it, so the icon looks out of scale. Instances should be able to set the icon size and gap. Existing one-argument construction must keep today's 16 and 6 exactly.

In the default branch of invoke, the icon is sized with SizeModifiers.size(Modifier.Companion, 16) and followed by a spacer built with SizeModifiers.width(Modifier.Companion, 6). Both numbers are literals, so every instance draws the same icon and gap. The only per-instance state is the kind byte, set through a single one-argument constructor. A caller that wants the label row to match a larger toolbar has no way to change either number.

The class already carries its configuration as a final field set in the constructor and read in invoke, so I follow that pattern. I add two final int fields, iconSize and iconGap, and a three-argument constructor that fills them. The existing constructor delegates to it with 16 and 6. I considered adding new kind values for a "large" variant, but every kind other than 0 and 1 already falls into the default branch. Giving a meaning to, say, 2 could silently change instances that already pass it. A per-instance option leaves the kind switch alone. I keep the values as int because the literals 16 and 6 are passed as ints today. Passing an int field is therefore at least as compatible as the literal, whether those helpers take int or widen it to float.

Negative sizes make no sense for a size or width modifier, so the new constructor rejects them with IllegalArgumentException. A zero gap stays allowed, so the icon can sit flush against the label. Kinds 0 and 1 never read the new fields, and the field comments say so. The changed-flag constants passed to the icon and spacer calls (25008 and 6) probably describe their arguments as stable. That still holds, because each value is fixed for the life of the instance, so I leave them as they are. The header comment states the 16-unit icon and 6-unit gap as fixed facts. I reword it to call them the defaults.

One caller builds the lambda as ComposableSingletonLambda71(1) from Kotlin. It still resolves to the one-argument constructor, since only that overload takes a single parameter. It keeps rendering the delete text for kind 1. The public kind field and its name are unchanged.

Take new ComposableSingletonLambda71((byte) 2). Today it draws a 16-unit icon, a 6-unit spacer and the labelMedium dashboard text. After the change it draws exactly the same, because the old constructor forwards 16 and 6. Now take new ComposableSingletonLambda71((byte) 2, 20, 8). It draws a 20-unit icon and an 8-unit spacer before the same label. The same size arguments with kind 1 still show only the delete text. A test should pin these down. The one-argument constructor should leave iconSize at 16 and iconGap at 6. The three-argument constructor should store its values. A negative size or gap should throw.

@@ -1,7 +1,8 @@
 /*
  * Provides three row-scoped composable bodies behind one Function3, chosen by the kind byte. Kind
  * 0 shows the customer club cancel text and kind 1 shows the delete text. Any other kind shows a
- * 16-unit send icon, a 6-unit gap and the dashboard label in the labelMedium style. Each branch
+ * send icon (16 units unless set per instance), a gap (6 units unless set per instance) and the
+ * dashboard label in the labelMedium style. Each branch
  * reads the changed flags, lets the Composer either run the body or skip to the group end, and
  * wraps the body in trace events only while tracing is active.
  */
@@ -24,8 +25,27 @@
      */
     public final byte kind;
 
+    /**
+     * Side length of the send icon drawn by the dashboard body; kinds 0 and 1 ignore it.
+     */
+    public final int iconSize;
+
+    /**
+     * Width of the gap between the send icon and the dashboard label; kinds 0 and 1 ignore it.
+     */
+    public final int iconGap;
+
     public ComposableSingletonLambda71(byte kind) {
+        this(kind, 16, 6);
+    }
+
+    public ComposableSingletonLambda71(byte kind, int iconSize, int iconGap) {
+        if (iconSize < 0 || iconGap < 0) {
+            throw new IllegalArgumentException("iconSize and iconGap must not be negative");
+        }
         this.kind = kind;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
     }
 
     @Override
@@ -106,9 +126,9 @@
                         ComposerKt.traceEventStart(970002199, intValue, -1, "com.mitavo.plus.ui.ippanel.ComposableSingletons$SmsPanelConnectFlowKt.lambda$970002199.<anonymous> (SmsPanelConnectFlow.kt:1581)");
                     }
                     // Icon, spacer and text are emitted into the enclosing row in this order, so
-                    // the icon comes before the label with a 6-unit gap between them.
-                    AppIcons.instance.Icon(AppIcons.send, null, SizeModifiers.size(Modifier.Companion, 16), 0, composer, 25008, 8);
-                    LayoutUtilsKt.Spacer(SizeModifiers.width(Modifier.Companion, 6), composer, 6);
+                    // the icon comes before the label with an iconGap-wide gap between them.
+                    AppIcons.instance.Icon(AppIcons.send, null, SizeModifiers.size(Modifier.Companion, this.iconSize), 0, composer, 25008, 8);
+                    LayoutUtilsKt.Spacer(SizeModifiers.width(Modifier.Companion, this.iconGap), composer, 6);
                     String label = StringResources_androidKt.stringResource(R.string.ippanel_tool_dashboard, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         // A nested trace pair brackets the typography lookup and is closed before
